When one screen opens over another, both register a listener with the same model manager, but the only way to withdraw one clears whatever is registered. If the older screen is torn down after the newer one has registered, the newer screen stops hearing about unlocks. When the newer screen leaves, the screen underneath stays silent until it registers again.

A screen should be able to withdraw just its own listener. The latest registered screen should be the one told, and the previous one should take over when it leaves. Existing registering and clear-everything calls must keep working as they do now.

Registration in this class is thin. addObserver takes a Handler and hands it straight to setHandler, and clearObservers calls deleteObservers and then clearHandler. Nothing in between remembers who registered. A manager that overrides setHandler, as SurveyManager does, is simply given the latest one, and this class has no idea which screen that was or whether another came before it.

That matters because of how Android orders the lifecycle of two screens. When screen B opens over screen A, B is normally created and resumed before A is stopped or destroyed. If A cleans up after itself in its last callback, it does so when B's listener is already in place. The only cleanup on offer is clearObservers, which takes no argument, so A cannot say that it means its own listener and not B's.

With values, the present lines go like this. A calls addObserver(a), so setHandler(a) runs. B calls addObserver(b), so setHandler(b) runs. A is then destroyed and calls clearObservers, and clearHandler runs. B is on screen and its listener is gone, although B did nothing wrong. The manager can still unlock content, but the visible screen is not told about it through this route.

The opposite order has a quieter gap. A registers, B registers, and B leaves by the back button and calls clearObservers. Now nobody is registered, and A is visible again. A hears nothing unless it registers again on resuming. Some screens probably do that and others may register only once on creation, so depending on it is fragile.

Both cases share one cause: the class knows the current listener only by passing it on, and cannot compare or restore it. So the base needs a small memory of the registered handlers in order, and a removal that takes the handler as its argument. If the removed one is the latest, the one before it takes over. If it is an earlier one, the latest carries on without interruption.

I considered telling every registered listener at once. The managers appear to keep a single handler, so that would need either a relaying Handler or changes in each manager. It would also alter today's result: a screen that registered earlier and never cleaned up would start reacting again alongside the visible one. Keeping one listener active at a time preserves what addObserver gives now, which is that the last caller wins.

A lighter option would be for clearObservers to accept a handler and ignore the call when it is not the current one. That fixes the first case but not the second, because the previous listener would still be forgotten. The order has to be remembered for the handover to work, and once it is, the first case comes for free.

The memory must not turn into a leak. A screen's Handler usually holds its activity, and some screens may never withdraw. Today the manager holds at most one of them. If the base held all of them strongly, every abandoned screen would pile up, so I keep weak references. The active listener is still held by whichever manager stores it, as now. A screen that wants to withdraw later has to keep its own reference anyway, so its waiting listener survives as long as the screen does.

With the new lines, the first example ends differently. After both registrations the order is a, b. A calls removeObserver(a); latest() gives b, so told is false, a is dropped, and neither setHandler nor clearHandler is called. B keeps listening. In the second example, B calls removeObserver(b); told is true, b is dropped, latest() now gives a, and setHandler(a) puts A back. If A then removes itself, latest() gives null and clearHandler runs.

Registering twice needs care, since a screen may well do it each time it resumes. push takes the handler out before adding it again, so a, b followed by a becomes b, a, with no duplicate. Without that, each repeat would add one more entry of the same screen to the order. addObserver still calls setHandler every time, including for a repeated handler, so a manager sees the same calls as before.

A null argument deserves a decision as well. addObserver(null) currently reaches setHandler(null), which leaves a manager that stores it with nobody to tell. I keep that call, and the order is emptied at the same time, so a later removal does not bring back a listener the caller had already given up. removeObserver(null) never counts as the active one; it only sweeps out entries whose handler has been collected.

clearObservers keeps its meaning of leaving nobody registered. It still calls deleteObservers and clearHandler in that order, and in between it empties the remembered order, otherwise a later removal could revive a listener that was meant to be gone. Screens that use it today get the same result. The benefit arrives as they move over to withdrawing themselves, and that is separate work in each screen.

There are limits worth stating. If a screen is destroyed without withdrawing and has not yet been collected, it can be handed the listening role when a later screen withdraws, so every screen that registers should also remove itself; the comment on the new method says so. A manager whose setHandler is called directly bypasses the remembered order. An override of setHandler that does more than store the handler would repeat that work at a handover, which still has to be checked in the managers. I also add no locking, because registration belongs to the screens and so presumably to the main thread.

A test should use a small subclass that records what setHandler and clearHandler receive. It should pin that removing the earlier of two listeners triggers neither call, that removing the later one hands back the earlier, and that removing the last one clears. It should also cover a repeated registration followed by a single removal, and a removal after clearObservers, which must not restore anyone. Only handler identity matters in these cases, so no message has to be delivered.

@@ -12,8 +12,12 @@
 import com.talnoria.helpers.logging.AppLogger;
 import com.talnoria.helpers.rest.RestClient;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,7 +26,7 @@
 
 /**
  * Base of the model managers: the schedule's date parse, the "new" marks of unlocked resources,
- * the REST call and the observers registered by the screens.
+ * the REST call and the observers registered by the screens, of which the latest one is told.
  */
 public class BaseModel extends ObservableModel {
 
@@ -32,6 +36,11 @@
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_TIME_ZONE = "Europe/Rome";
+
+	/**
+	 * The listeners of the open screens; only the latest one is passed to setHandler.
+	 */
+	private final ObserverStack screenObservers = new ObserverStack();
 
 	public BaseModel() {
 	}
@@ -132,6 +141,55 @@
 	}
 
 	/**
+	 * The screens' listeners in the order they registered, the latest at the end. They are held
+	 * weakly, so a screen that never removes its listener can still be collected.
+	 */
+	static class ObserverStack {
+		private final List<WeakReference<Handler>> entries = new ArrayList<>();
+
+		/**
+		 * Puts the observer at the end; one that is already known moves there. Null means that
+		 * nobody is told any more, so the earlier ones are forgotten too.
+		 */
+		void push(Handler observer) {
+			if (observer == null) {
+				clear();
+				return;
+			}
+			remove(observer);
+			entries.add(new WeakReference<>(observer));
+		}
+
+		/**
+		 * Takes the observer out wherever it stands, and every entry already collected.
+		 */
+		void remove(Handler observer) {
+			Iterator<WeakReference<Handler>> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				Handler known = iterator.next().get();
+				if (known == null || known == observer)
+					iterator.remove();
+			}
+		}
+
+		/**
+		 * The observer that registered last and still exists, or null when there is none.
+		 */
+		Handler latest() {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				Handler known = entries.get(i).get();
+				if (known != null)
+					return known;
+			}
+			return null;
+		}
+
+		void clear() {
+			entries.clear();
+		}
+	}
+
+	/**
 	 * Full URL of a server call, for example "userScore" gives serverPath + "rest/userScore".
 	 */
 	protected static String restUrl(String name) {
@@ -139,19 +197,43 @@
 	}
 
 	/**
-	 * A screen's listener: the managers tell it of their unlocks through their handler.
+	 * A screen's listener: the managers tell it of their unlocks through their handler. Only the
+	 * latest one is told; the earlier ones wait until it is removed.
 	 */
 	public void addObserver(Handler observer) {
+		screenObservers.push(observer);
 		setHandler(observer);
 	}
 
+	/**
+	 * Takes out the listener of one screen and leaves the others. If it was the one being told,
+	 * the listener registered before it takes over again. Every screen that registers should
+	 * call this when it closes, or it may be told again after a later screen has left.
+	 */
+	public void removeObserver(Handler observer) {
+		boolean told = observer != null && screenObservers.latest() == observer;
+		screenObservers.remove(observer);
+		if (!told)
+			return;
+		Handler previous = screenObservers.latest();
+		if (previous != null)
+			setHandler(previous);
+		else
+			clearHandler();
+	}
+
+	/**
+	 * Takes out the listeners of all screens, the waiting ones too.
+	 */
 	public void clearObservers() {
 		deleteObservers();
+		screenObservers.clear();
 		clearHandler();
 	}
 
 	/**
-	 * Overridden by the managers that notify a handler.
+	 * Overridden by the managers that notify a handler. Called for a new observer, and for an
+	 * earlier one that takes over again.
 	 */
 	public void setHandler(Handler handler) {
 	}
